The content test checks many assets and translations, but most of its failures say nothing useful. A missing sound file, effect texture or item model fails with a bare "expected not null". A missing lang key for an effect, or a class with no applied mixin, fails with "expected true". A sound with no entry in sounds.json, or a missing sounds.json or en_us.json, ends in a null pointer instead of a failed assertion.

Every failure here should name the path, key or class that is missing. That way a broken asset or mixin can be found without a debugger, and every existing check still holds.

The test does two related jobs. `loadingRegistersContentAndPayloadAndAppliesMixins` checks that each hooked class declares a `parry$` method. `assetsNameEachSoundEffectAndItemInEnglish` checks that every registered sound, effect and item has its files and translations. The checks themselves are right. The problem is what they report when they fail, and that the same two patterns are written out by hand over and over.

There are four `assertNotNull(resource(...))` calls, none with a message. When `sounds/perfect_parry_2.ogg` is missing, the report is "expected: not <null>", and only the line number hints at which loop iteration failed. The lang checks are split. The fixed list of keys passes the key as the message, as its comment says. The effect loop calls `assertTrue(lang.has("effect.parry." + id.path()))` with no message, so a missing "effect.parry.bell_demon" reports only "expected: <true>". The mixin loop has the same gap: an unapplied mixin on `MeleeAttackGoal` looks the same as one on `Mob`.

Two failures are not assertions at all. `sounds.getAsJsonObject(id.path())` returns null when the sound has no entry, and the chained `getAsJsonArray` then throws a NullPointerException. The `json` helper's own comment admits that a missing file gives a null stream and the reader throws. So a sound that is registered but never listed in sounds.json, or a missing lang file, shows up as a crash deep inside the chain.

I plan to add two small helpers. `assertAsset` looks the path up under the assets root and asserts it is non-null, with the full path as the message. `assertTranslated` asserts the key is present, with the key as the message. Both the effect loop and the fixed key list will go through `assertTranslated`, so the two lang checks can no longer differ in what they report. The old `resource` method only existed to feed `assertNotNull`, so `assertAsset` replaces it.

The "/assets/parry/" prefix is currently written in `resource`, and `json` callers pass "assets/parry/..." themselves. I will put the prefix in one constant and have `json` take a path relative to it, like every other asset path in the test. That lets `json` call `assertAsset(path)` before opening the stream, so a missing sounds.json or en_us.json fails an assertion that names it. I considered returning the URL from `assertAsset` and parsing from `url.openStream()`. That throws a checked IOException, which would spread `throws` clauses through the test. A second lookup through `getResourceAsStream` after the assertion is simpler and costs nothing that matters in a test.

For sounds, I will assert `sounds.has(id.path())` before the chain, with a message naming the entry. This is a new, stricter check, not a looser one. Any run that passes today still passes, because the chain would have thrown if the entry were absent. The existing comment about an object entry making `getAsString` throw stays true, and I will leave that case alone. Catching it would mean inspecting the element's type, which is a separate concern from naming what is missing.

The mixin assertion will take `target.getName()` as its message, and I will extend the loop's comment to say so. That fits the same rule: the failure names the thing that is missing.

Here are two concrete cases. First, suppose the sounds.json entry for "perfect_parry_2" is deleted. Today `getAsJsonObject("perfect_parry_2")` yields null and the test errors with a NullPointerException. With the new check it fails with "sounds.json entry perfect_parry_2 ==> expected: <true> but was: <false>". Second, suppose the effect texture `textures/mob_effect/divine_confetti.png` is missing. Today the failure is "expected: not <null>". Afterwards it reads "/assets/parry/textures/mob_effect/divine_confetti.png ==> expected: not <null>".

Every existing check keeps its condition. The four asset existence checks all remain, now alongside one for each JSON file, as do the lang checks for each effect and each listed key, and the mixin name test. The registry order assertions and the attribute test are untouched. The order of checks in each loop also stays the same, so the first failure is the same one it would have been before, only better described.

The refactor carries no functional risk outside this test. `resource` and `json` are private, and both helpers are new and private. The only non-test behaviour involved is the class path lookup, which stays `ContentTest.class.getResource` with the same absolute prefix. To confirm the refactor, I would check that the suite still passes as it is. Then I would temporarily rename one .ogg file and one lang key and confirm each message names the missing item.

@@ -34,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class ContentTest extends HostTest {
+    /** Root of the mod's assets on the test class path; asset paths below are relative to it. */
+    private static final String ASSETS = "/assets/parry/";
+
     @Test
     void loadingRegistersContentAndPayloadAndAppliesMixins() {
         // The lists must match in order, since keys copies the registry's insertion-ordered key
@@ -44,8 +47,9 @@
         assertEquals("1", PayloadRegistrar.TO_CLIENT.get(AttackLockPayload.TYPE).version());
         for (Class<?> target : List.of(Mob.class, Player.class, MeleeAttackGoal.class)) {
             // A class counts as mixed into when any of its declared methods has a name containing
-            // parry$.
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("parry$")));
+            // parry$. The class name is the failure message, so an unapplied mixin names its target.
+            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("parry$")),
+                    target.getName());
         }
     }
 
@@ -66,26 +70,28 @@
 
     @Test
     void assetsNameEachSoundEffectAndItemInEnglish() {
-        JsonObject sounds = json("assets/parry/sounds.json");
-        JsonObject lang = json("assets/parry/lang/en_us.json");
+        JsonObject sounds = json("sounds.json");
+        JsonObject lang = json("lang/en_us.json");
         for (ResourceLocation id : keys(Registries.SOUND_EVENT)) {
+            // Each registered sound needs its own entry, checked by name so a missing one fails an
+            // assertion instead of a null pointer in the lookup below.
+            assertTrue(sounds.has(id.path()), "sounds.json entry " + id.path());
             // The first entry of each sound's list is read as a namespaced string, and dropping
             // parry: gives the file name, so parry:x must exist as sounds/x.ogg; an entry written
             // as a JSON object would make getAsString throw instead of failing an assertion.
             String file = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString().replace("parry:", "");
-            assertNotNull(resource("sounds/" + file + ".ogg"));
+            assertAsset("sounds/" + file + ".ogg");
         }
         for (ResourceLocation id : keys(Registries.MOB_EFFECT)) {
-            assertTrue(lang.has("effect.parry." + id.path()));
-            assertNotNull(resource("textures/mob_effect/" + id.path() + ".png"));
+            assertTranslated(lang, "effect.parry." + id.path());
+            assertAsset("textures/mob_effect/" + id.path() + ".png");
         }
         for (String key : List.of("item.parry.posture_break_icon", "advancements.parry.perfect_parry.title",
                 "advancements.parry.posture_break.title", "death.attack.parry.perfect_parry")) {
-            // The key is passed as the failure message, so a missing translation names itself.
-            assertTrue(lang.has(key), key);
+            assertTranslated(lang, key);
         }
-        assertNotNull(resource("models/item/posture_break_icon.json"));
-        assertNotNull(resource("textures/item/posture_break_icon.png"));
+        assertAsset("models/item/posture_break_icon.json");
+        assertAsset("textures/item/posture_break_icon.png");
     }
 
     private static List<ResourceLocation> keys(ResourceKey<? extends net.minecraft.core.Registry<?>> registry) {
@@ -98,15 +104,22 @@
     }
 
     /**
-     * Returns the URL, or null when the file is missing, which is what the callers assert against.
+     * Fails when the file is missing under the assets root, with the full path as the failure
+     * message so a missing asset names itself.
      */
-    private static Object resource(String path) {
-        return ContentTest.class.getResource("/assets/parry/" + path);
+    private static void assertAsset(String path) {
+        assertNotNull(ContentTest.class.getResource(ASSETS + path), ASSETS + path);
+    }
+
+    private static void assertTranslated(JsonObject lang, String key) {
+        // The key is passed as the failure message, so a missing translation names itself.
+        assertTrue(lang.has(key), key);
     }
 
     private static JsonObject json(String path) {
-        // A missing file gives a null stream, and the reader then throws instead of failing an
-        // assertion.
-        return new JsonParser().parse(new InputStreamReader(ContentTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+        // The file is asserted to exist first, so a missing one fails an assertion naming its path
+        // instead of the reader throwing on a null stream.
+        assertAsset(path);
+        return new JsonParser().parse(new InputStreamReader(ContentTest.class.getResourceAsStream(ASSETS + path))).getAsJsonObject();
     }
 }
